On the settings screen, tapping one of the four authorization rows or the push settings row while signed out opens the login screen instead. After signing in and coming back, the user lands on the settings list again and has to find and tap the same row a second time. The screen should remember which row was tapped. When the user returns from login signed in, that screen should open on its own. If they come back still signed out, nothing should open. The remembered choice should also survive the activity being recreated while login is in front.

Today `onClickHandler` handles five rows the same way: `stting_doauth_yg_layout`, `stting_doauth_dz_layout`, `stting_doauth_jx_layout`, `stting_doauth_todo_layout` and `push_set_layout`. Each case checks `MyApplication.getUserInfo()`. If it is null, the case calls `openActivity(LoginActivity.class)`. Otherwise it opens the row's own screen: `VolDoauthActivity`, `ReadDoauthActivity`, `SchoolDoauthActivity`, `TodoDoauthActivity` or `SettingPushActivity`. The signed-out branch throws away the target. Nothing records that the user wanted, say, the volunteer authorization screen, so once login finishes the intent is lost.

Here is a concrete case under the present lines. A signed-out user taps the yg row. `getUserInfo()` returns null, so `LoginActivity` opens. The user signs in and comes back. `onResume` runs `loadAccounts()`, the rows redraw, and that is all. The user is back on the list and taps yg again, and only now does `VolDoauthActivity` open. That makes two taps and a detour for one request. The header comment even describes this behaviour: "instead of the requested screen".

What I want is for the signed-out branch to remember the target, and for the return to this activity to finish the job. The natural hook already exists. `onResume` runs every time the user comes back from another screen, and the file uses it for exactly this reason: to reload accounts after an authorization screen closes. Returning from `LoginActivity` goes through the same `onResume`, so that is where the remembered target gets acted on.

I hold the target in a field, `pendingTarget`, typed `Class<?>` and null when there is nothing pending. A small helper, `openWhenSignedIn(Class<?> target)`, replaces the five copies of the if/else. When the user is signed out, it stores the target and opens `LoginActivity`. When the user is signed in, it clears any stale pending value and opens the target directly. The five cases shrink to one call and a `break` each. That removes the repetition and ensures all five rows behave identically.

In `onResume`, after `loadAccounts()`, a second helper, `resumePendingTarget()`, looks at the field. If it is null, nothing happens, which covers the first resume after a fresh `onCreate` with no saved state and every ordinary return. If it is set, the helper copies it into a local and nulls the field before doing anything else. It then opens the target only if `MyApplication.getUserInfo()` is now non-null. Clearing first matters. Whether or not the screen opens, the request is consumed exactly once. A user who backs out of login without signing in gets the list again with nothing pending. If that user later signs in by some other route, they are not suddenly thrown into a screen they tapped minutes ago.

Running the same example under the new lines: tapping yg while signed out sets `pendingTarget` to `VolDoauthActivity` and opens `LoginActivity`. On return signed in, `onResume` reloads accounts, finds the pending class, clears it, sees a non-null user and calls `openActivity(VolDoauthActivity.class)`. When the user later closes that screen, `onResume` runs again, reloads accounts so the yg row shows as bound, and finds nothing pending. If instead the user presses back out of login without signing in, the field is cleared, `getUserInfo()` is still null, and the list simply stays put.

I considered `startActivityForResult` with a result from `LoginActivity`. That would need `LoginActivity` to set a result code. Other places probably start it too, so it is not something to change for this screen's sake. The check that matters is already the one the file trusts, `MyApplication.getUserInfo()`. Re-reading it on resume means the login screen needs no changes at all. I also considered passing the target class through the login intent. That again pushes the feature into another activity, and it is the wrong owner. This screen knows what was tapped.

The activity can be destroyed while `LoginActivity` is in front, for example on rotation or under memory pressure. In that case the field would be lost and the feature would silently do nothing. So I save the pending class name in `onSaveInstanceState` under a private key, `PENDING_TARGET_KEY`, and only when the field is non-null. In `onCreate` I read it back through `restorePendingTarget(savedInstanceState)`. That helper returns null for a null bundle, for a missing key, and for a `ClassNotFoundException` from `Class.forName`. The class name is only ever one of the five activity classes this file names, so the lookup should succeed. The catch just keeps a bad bundle from crashing the screen. The key is internal saved state for this activity only. It is not an intent extra, so the existing `FROM_KEY` and `TITLE_KEY` extras that callers pass are untouched.

Callers create this activity with a plain `Intent` from the profile fragment and from the account manager screen. They pass nothing new and get the same mode, title and account rows as before. The restore in `onCreate` comes after `binding.setMode(mode)` and `loadAccounts()`, so the initial layout is built exactly as now.

The clean-cache case is not part of this. It does not check login, and its popup and `cameraCallback` stay as they are. The `default` case also stays. I put the restore helper after `onClickHandler`, at the end of the class, so that the click logic and the resume logic stay near the code that uses them.

Two comments become false and need mending. The header says a signed-out user is sent to login "instead of the requested screen"; it now opens login first, remembers the request, and opens that screen on a signed-in return. The Javadoc on `onClickHandler` says the five rows check `getUserInfo()` on every click and never cache the login state. That is still true, since the helper checks on every call and the resume path checks again. I keep that sentence and add one saying the tapped screen is remembered while the user signs in.

One more edge case: the user taps a row while signed out, and then, with login open, signs in and taps something in login that opens yet another activity before returning. This activity's `onResume` only fires when it becomes visible again, so the pending target waits until then. That seems right. Another: the user taps two different rows in quick succession while signed out. The second tap overwrites the field, and only the latest request survives, which matches what the user last asked for. `openActivity` is probably declared in `BaseActivity` as taking `Class<?>`, the way the existing calls with five different activity classes suggest. That still has to be checked when compiling, because the helpers now pass a `Class<?>` variable rather than a literal.

A test should pin down several cases. A signed-out tap on each of the five rows opens `LoginActivity` and, after a signed-in resume, opens exactly the matching screen once. A signed-out resume opens nothing and leaves no pending target behind. A signed-in tap opens the target directly and leaves nothing pending. A pending target survives `onSaveInstanceState` followed by recreation. The clean-cache row still shows its popup regardless of login state.

@@ -4,7 +4,8 @@
  * settings and cache clearing. The launch mode and title come from the intent. Accounts are
  * reloaded on every resume, so the rows update after the user returns from an authorization
  * screen. Row clicks go through onClickHandler, which sends a signed-out user to LoginActivity
- * instead of the requested screen.
+ * first and remembers the requested screen; when the user comes back signed in, that screen
+ * opens. Coming back still signed out drops the request.
  */
 package com.lanlelio.activity.setting;
 
@@ -32,8 +33,14 @@
 
 public class SettingActivity extends BaseActivity  {
 
+  /** Saved-state key for the screen a signed-out user asked for before being sent to login. */
+  private static final String PENDING_TARGET_KEY =
+      "com.lanlelio.activity.setting.PENDING_TARGET";
+
   private SettingBinding binding;
   private UserManager accountManager;
+  // The screen to open once the user returns from LoginActivity signed in; null when none.
+  private Class<?> pendingTarget;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +56,37 @@
     binding.actionBar.setTitle(title);
     binding.setMode(mode);
     loadAccounts();
+    pendingTarget = restorePendingTarget(savedInstanceState);
   }
 
   @Override
   protected void onResume() {
     super.onResume();
     loadAccounts();
+    resumePendingTarget();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pendingTarget != null) {
+      outState.putString(PENDING_TARGET_KEY, pendingTarget.getName());
+    }
+  }
+
+  /**
+   * Opens the screen requested before login if the user is now signed in. The request is
+   * consumed either way, so returning from login still signed out leaves nothing pending.
+   */
+  private void resumePendingTarget() {
+    if (pendingTarget == null) {
+      return;
+    }
+    Class<?> target = pendingTarget;
+    pendingTarget = null;
+    if (MyApplication.getUserInfo() != null) {
+      openActivity(target);
+    }
   }
 
   @SuppressLint("ResourceAsColor")
@@ -74,50 +106,43 @@
 
 
   /**
+   * Opens target when the user is signed in. Otherwise remembers target and opens LoginActivity;
+   * onResume opens target after the user comes back signed in.
+   */
+  private void openWhenSignedIn(Class<?> target) {
+    if (MyApplication.getUserInfo() == null) {
+      pendingTarget = target;
+      openActivity(LoginActivity.class);
+    } else {
+      pendingTarget = null;
+      openActivity(target);
+    }
+  }
+
+  /**
    * Dispatches on the clicked view's id. The four authorization rows and the push row each check
-   * MyApplication.getUserInfo() on every click, so the login state is never cached here.
+   * MyApplication.getUserInfo() on every click, so the login state is never cached here. A row
+   * tapped while signed out is remembered and opened once the user returns signed in.
    */
   public void onClickHandler(View v) {
     switch (v.getId()) {
       case R.id.stting_doauth_yg_layout:
-        if(MyApplication.getUserInfo()==null){
-          openActivity(LoginActivity.class);
-        }else {
-          openActivity(VolDoauthActivity.class);
-        }
-
+        openWhenSignedIn(VolDoauthActivity.class);
         break;
       case R.id.stting_doauth_dz_layout:
-        if(MyApplication.getUserInfo()==null){
-          openActivity(LoginActivity.class);
-        }else {
-          openActivity(ReadDoauthActivity.class);
-        }
-
+        openWhenSignedIn(ReadDoauthActivity.class);
         break;
 
       case R.id.stting_doauth_jx_layout:
-        if(MyApplication.getUserInfo()==null){
-          openActivity(LoginActivity.class);
-        }else {
-          openActivity(SchoolDoauthActivity.class);
-        }
+        openWhenSignedIn(SchoolDoauthActivity.class);
         break;
 
       case R.id.stting_doauth_todo_layout:
-        if(MyApplication.getUserInfo()==null){
-          openActivity(LoginActivity.class);
-        }else {
-          openActivity(TodoDoauthActivity.class);
-        }
+        openWhenSignedIn(TodoDoauthActivity.class);
         break;
 
       case R.id.push_set_layout:
-        if(MyApplication.getUserInfo()==null){
-          openActivity(LoginActivity.class);
-        }else {
-          openActivity(SettingPushActivity.class);
-        }
+        openWhenSignedIn(SettingPushActivity.class);
         break;
 
       case R.id.clean_cache_layout:
@@ -151,4 +176,20 @@
     }
   }
 
+  /** Reads back the screen saved by onSaveInstanceState, or null when there is none. */
+  private static Class<?> restorePendingTarget(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return null;
+    }
+    String className = savedInstanceState.getString(PENDING_TARGET_KEY);
+    if (className == null) {
+      return null;
+    }
+    try {
+      return Class.forName(className);
+    } catch (ClassNotFoundException e) {
+      return null;
+    }
+  }
+
 }
